The settings screen offers no way to change the sound setting. At startup the stored "sound" preference is read into the first settings slot, but nothing on the screen shows that value. Nothing lets the user change it, and leaving the screen never saves it, so it can only keep whatever it was.

Users should get a sound slider on this screen, next to the vibrate slider. It should start at the stored level and be saved together with vibrate when the user leaves by the back command. Its caption should follow the chosen language like the other texts.

Today the screen has one slider. The constructor places `sliderLabel` and `slider` near the top, starts `slider.value` at `settings[1]`, and adds the language list below them at `Layout.barHeight + 100`. In `perform`, any argument whose first element is not one of the four menu items is treated as a slider report. Its second element is cast to `SliderBar`, and its value goes into `settings[1]`. The back item then writes `settings[1]` as a 4-byte int under "vibrate" and restarts the game. `settings[0]` is filled from "sound" at class init, but nothing on the screen reads it, and nothing on the way out ever writes it.

So the missing piece is simply a control. The data slot exists, the preference key exists and the loading exists, but the user has no way to change the value. A second slider is the natural fit, because the screen already has a slider, the `SliderBar` listener protocol, and a save-on-back flow. The sound control can reuse all three.

The real design question is how `perform` tells two sliders apart. The report has the form { null, slider }, and the second element is the `SliderBar` that changed. The code already compares menu items by reference, so I compare the reported slider to the new `soundSlider` field by reference as well. A report from the sound slider goes to `settings[0]`. Anything else keeps going to `settings[1]`, exactly as today. That keeps the vibrate path byte-for-byte the same for any caller that sends a slider report from the old slider. It also avoids inventing a new report shape or a second listener object. A second listener object would have been the other obvious route, since `listener` is just a field, but it would mean another `Action` implementation only to route one integer.

Saving needs a second write on the back path. The existing block builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes one int, calls `Preferences.putBytes`, and swallows errors during write and close. Copying that block for "sound" would double a dozen lines of stream handling. I pull it into a private static helper that takes a key and a value, and call it once for "vibrate" and once for "sound". The vibrate write stays first, with the same key and the same 4-byte big-endian int format. Whatever reads "vibrate" back sees no difference. "sound" gets the same encoding. That is probably what `Preferences.getInt` expects, since `cinitclone` reads both keys through the same call. The error swallowing stays, so the screen still leaves and restarts if writing fails.

There is one subtle change in behaviour. Each key now gets its own stream and its own try block. A failure while saving vibrate cannot stop sound from being saved, and the other way round. That seems right, because the two values are independent.

Layout comes next. The language list sits at `Layout.barHeight + 100` with height `Layout.barHeight`, so it ends at twice the bar height plus 100. I put the sound caption at `(Layout.barHeight << 1) + 110`, ten pixels under the list. I use the same x of 10 and the same width expression as `sliderLabel`. The sound slider goes one bar height lower, at `Layout.barHeight * 3 + 110`, with the same x of 20 and width `content.width - 40` as the vibrate slider. This mirrors the existing caption-then-slider pairing and leaves the vibrate slider and the language list exactly where they are. I also set `value`, set `listener`, add both to `content` with `false`, and call `invalidate()`, just as the constructor does for the vibrate slider.

The caption is the awkward part. Every other text comes from `Resources.get`, and none of those ids is known to hold a sound caption. I do not want to guess an id. The file already tells the language apart by checking whether `Resources.get(383)` equals "Vibrate". The constructor uses that check when no "lang" preference is stored. I reuse the same check in a small static helper. It returns "Sound" when the vibrate caption is English, and otherwise returns the other language's word, written with a unicode escape so the source stays ASCII. The helper reads `Resources.get(383)` each time it runs. After `Resources.language` changes, calling it again gives the caption for the new language.

That is why both language branches in `perform` need one more line. They already refresh `sliderLabel` with `Resources.get(383)` after setting `Resources.language`. Right after that, I refresh `soundLabel` with the helper. Without this, choosing a language would update every caption except the new one until the screen is rebuilt. The comment in the langOn branch already says the langOff branch sets the same labels, and that stays true because both branches get the same line.

The field can be initialised with the helper directly, in the same style as `sliderLabel = new Label(Resources.get(383))`. Field initialisers may call a static method declared later in the class, so declaring the helper near `clears` is fine.

Here is a concrete case. Suppose the stored preferences hold vibrate 5 and sound 3. Today the screen shows one slider at 5. `settings[0]` stays 3 for the whole visit, and on back only "vibrate" is written, as 5 unless the user moved it. With the new lines, the vibrate slider still starts at 5 and the sound slider starts at 3. If the user drags the sound slider to 7, `perform` receives { null, soundSlider }. The reference check matches, so `settings[0]` becomes 7 and `settings[1]` stays 5. On back, "vibrate" is written as 5 and then "sound" as 7.

A second case covers the untouched path. If the user instead drags the vibrate slider to 8, the report carries `slider`. That fails the sound check and falls to the else, so `settings[1]` becomes 8, the same as today.

Edge cases: with no stored "sound", `settings[0]` is 0, so the slider starts at 0. That matches how an unset vibrate behaves now. If `clears` has nulled `settings`, the constructor would already fail on `settings[1]`, so the new `settings[0]` read adds no new failure mode. The reset command on the left is untouched, and leaving by it still saves nothing, as before. The range of the sound value is whatever `SliderBar` produces. It is probably the same range as vibrate, and the code that uses the sound level still has to be checked to confirm it expects that range.

Three comments become false and need rewording: the header that describes one slider, the comment over the back save that says only `settings[1]` reaches Preferences, and the slider-branch comment about "the in-memory slot". I rewrite each to name both slots.

A test should pin down several things. A report from the sound slider changes only `settings[0]`, and a report from the vibrate slider changes only `settings[1]`. Back writes both keys as 4-byte ints, and a value written under "sound" comes back through `cinitclone` unchanged. Switching language updates the sound caption along with the others. A failing write for one key must not block the other.

@@ -1,9 +1,10 @@
 /*
- * Runs the settings screen, which has a vibrate slider and a language menu. At class init,
- * cinitclone fills settings from Preferences, and the constructor starts the slider at
- * settings[1]. perform matches menu items by identity and treats any other argument as a slider
- * change written to settings[1]. backItem saves that value, reloads texts and data, and restarts
- * the game.
+ * Runs the settings screen, which has a vibrate slider, a sound slider and a language menu. At
+ * class init, cinitclone fills settings from Preferences, and the constructor starts the vibrate
+ * slider at settings[1] and the sound slider at settings[0]. perform matches menu items by
+ * identity and treats any other argument as a slider change, written to settings[0] when it comes
+ * from the sound slider and to settings[1] otherwise. backItem saves both values, reloads texts
+ * and data, and restarts the game.
  */
 package app.game;
 
@@ -24,6 +25,8 @@
   private MenuItem2 backItem = new MenuItem2(Resources.get(241), this);
   private Profile langList = new Profile(this.languageItem, FontLoader.labelFont);
   private Label sliderLabel = new Label(Resources.get(383));
+  private SliderBar soundSlider;
+  private Label soundLabel = new Label(soundText());
 
   static {
     Static.regClass(25);
@@ -46,6 +49,14 @@
     this.slider.invalidate();
     this.langList.setBounds(10, Layout.barHeight + 100, this.content.width - 2 * this.content.margin - 35, Layout.barHeight);
     this.content.add(this.langList, false);
+    // The sound slider sits below the language list and starts at the stored sound level.
+    this.soundLabel.setBounds(10, (Layout.barHeight << 1) + 110, this.content.width - 2 * this.content.margin - 20, Layout.barHeight);
+    this.soundSlider = new SliderBar(20, Layout.barHeight * 3 + 110, this.content.width - 40);
+    this.soundSlider.value = settings[0];
+    this.soundSlider.listener = this;
+    this.content.add(this.soundLabel, false);
+    this.content.add(this.soundSlider, false);
+    this.soundSlider.invalidate();
     
     String lang;
     // With no "lang" preference, langOff gets the check mark when Resources.get(383) equals
@@ -89,6 +100,7 @@
       this.langList.setText(Resources.get(178) + ": " + this.langOn.label);
       this.languageItem.label = Resources.get(300);
       this.sliderLabel.setText(Resources.get(383));
+      this.soundLabel.setText(soundText());
       this.leftCommand.label = Resources.get(49);
       this.title = Resources.get(329);
     } else if(item == this.langOff) {
@@ -101,6 +113,7 @@
       this.langList.setText(Resources.get(178) + ": " + this.langOff.label);
       this.languageItem.label = Resources.get(300);
       this.sliderLabel.setText(Resources.get(383));
+      this.soundLabel.setText(soundText());
       this.leftCommand.label = Resources.get(49);
       this.title = Resources.get(329);
     } else if(item == this.languageItem) {
@@ -109,21 +122,11 @@
       menu.addElement(this.langOff);
       this.showMenu(menu, 2);
     } else if(item == this.backItem) {
-      // settings[1] reaches Preferences only here. It is written as a 4-byte int under "vibrate".
-      // Errors while writing or closing are swallowed, so the screen still leaves and restarts.
-      int vibrate = settings[1];
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(stream);
-      try {
-        out.writeInt(vibrate);
-        Preferences.putBytes("vibrate", stream.toByteArray());
-      } catch (Exception e) {
-      } finally {
-        try {
-          out.close();
-        } catch (Exception e) {
-        }
-      }
+      // settings[1] and settings[0] reach Preferences only here. Each is written as a 4-byte int,
+      // under "vibrate" and "sound". Errors while writing or closing are swallowed per key, so the
+      // screen still leaves and restarts.
+      savePreference("vibrate", settings[1]);
+      savePreference("sound", settings[0]);
       // After saving, labels, menu entries and language are reloaded and the data cache is cleared
       // before data is requested again.
       Game.updateLabels();
@@ -137,11 +140,37 @@
       Config.task = 6;
       Game.restart();
     } else {
-      // A slider change only updates the in-memory slot. Leaving by backItem is what stores it.
+      // A slider change only updates the in-memory slot: settings[0] for the sound slider and
+      // settings[1] for the vibrate slider. Leaving by backItem is what stores it.
       SliderBar changed = (SliderBar)((Object[])arg)[1];
-      settings[1] = changed.value;
+      if(changed == this.soundSlider) {
+        settings[0] = changed.value;
+      } else {
+        settings[1] = changed.value;
+      }
     }
 
+  }
+
+  private static void savePreference(String key, int value) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(stream);
+    try {
+      out.writeInt(value);
+      Preferences.putBytes(key, stream.toByteArray());
+    } catch (Exception e) {
+    } finally {
+      try {
+        out.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  // No resource holds a sound caption, so the text follows the language the vibrate caption is
+  // shown in, using the same "Vibrate" check as the constructor.
+  private static String soundText() {
+    return "Vibrate".equals(Resources.get(383)) ? "Sound" : "\u00c2m thanh";
   }
 
   public static void clears() {
